When an exchange code is rejected by the server, or the code button is pressed with an empty input, the screen keeps showing the reduced price and discount line from an earlier accepted code. The order will no longer carry that code, so the user is shown a price they will not pay. The shown price should go back to the full charge.

A successful coupon lookup overwrites `priceView` with `charge` minus the discount and makes `discountView` visible. Nothing ever undoes this. When a later code is rejected, the reject branch sets `exchangeCode` to null and clears the input, but leaves both views alone. When the code button is pressed with blank input, `exchangeCode` becomes the empty trimmed string and only a toast appears. In both cases the order sent by `pay()` no longer uses the earlier code, while the screen still advertises its discount. For example, with charge "99.00", an accepted code worth 20 shows "79.00" and the discount line. A second, rejected code currently leaves "79.00" on screen while the order is built without a code. After the fix the screen shows "99.00" and the discount line is hidden.

I want the displayed price to follow the code the order will actually use. The same statement sets the initial text in `onCreate`: `openclass_price` formatted with `charge`. Hiding `discountView` reverses what the success branch does. I apply the reset exactly where the stored code is given up: the reject branch, and the empty-input branch of the code button. I do not reset on every button press before the request. That would make the price flicker during a normal lookup, and it would also change the display when the user is not logged in and no lookup happens.

The reset has to be safe when no discount was shown yet. Writing the undiscounted price again and hiding an already hidden view is harmless, so a first rejected code looks the same as today. `getString` is already used inside the callback, so calling it there is fine. The comment in the reject branch now also describes the price reset. `exchangeCode` keeps the values it has today in both branches, so what `createOrder` receives does not change.

A test should apply a valid code, then a rejected one, and check that the price text equals the undiscounted charge and `discountView` is gone. It should also check the same after pressing the button with only spaces in the input.

@@ -156,6 +156,10 @@
                 if (!TextUtils.isEmpty(exchangeCode)) {
                     loadCoupon(courseId);
                 } else {
+                    // The empty input replaces any earlier code, so drop a discount shown from an
+                    // earlier lookup and go back to the full charge.
+                    priceView.setText(getString(R.string.openclass_price, charge));
+                    discountView.setVisibility(View.GONE);
                     NetworkErrorHelper.showToast(OpenClassAlipayActivity.this, "请输入兑换码");
                 }
             }
@@ -222,9 +226,13 @@
                                 discountView.setText(getString(R.string.openclass_price_discount, couponBean.discount));
                             } else {
                                 // A rejected code is forgotten, and the input is cleared, so a
-                                // later order is created without any code.
+                                // later order is created without any code. The shown price goes
+                                // back to the full charge and any earlier discount line is hidden,
+                                // so the screen matches what that order will cost.
                                 exchangeCode = null;
                                 codeInput.setText("");
+                                priceView.setText(getString(R.string.openclass_price, charge));
+                                discountView.setVisibility(View.GONE);
                                 NetworkErrorHelper.showToast(OpenClassAlipayActivity.this, msg.message);
                             }
                         }
